When a redemption code is refused, the exchange reply offers only a pass/fail answer and a line of text. A screen therefore cannot tell a mistyped code, which the user can correct, from an expired or already redeemed one, or from a refusal that only needs waiting. Let callers ask an exchange reply what the user can sensibly do next: correct the input, give up on this code, come back later, or simply try again. A successful exchange must be distinguishable too. All existing messages, including the generic fallback, must stay exactly as they are.

The reply already carries enough information to say why an exchange was refused, but it only exposes that as finished text. The static table maps a response code to a Chinese sentence, and getMessage returns that sentence or the generic 兑换失败，请重新再试！ when the code is unknown. Anything a screen wants to do beyond displaying the sentence has no support here.

That matters because the refusals are quite different in nature. Code 184011 says the input is wrong, so the user should fix the text and submit again. Code 184003 says the code has expired, so nothing the user types differently in the same code will help. Code 184013 says the daily error limit has been reached and asks the user to try the next day. As far as I know the program, CouponFragment reacts to every failure alike: it shows the text and sets the confirm button's enabled state from exChangeSuccess, which is false for all of them.

A caller could work around this today by comparing raw codes, but that would copy the server's code list into the UI, and the two lists would drift. Comparing the displayed sentences would be worse, since any rewording would silently break the behaviour. The knowledge belongs beside the table that already interprets these codes, so I want the bean to answer the question itself.

I consider a single boolean for whether another attempt is worthwhile, and reject it. A wrong input and a reached daily limit would both count as retryable in some sense, yet one calls for immediate correction and the other for waiting. A small enum, FailureKind, with CHECK_INPUT, CODE_UNUSABLE, WAIT and RETRY covers the distinct next steps, and NONE covers the successful case so that callers can switch on the value without a null check.

For storage, a second map from code to kind would leave the existing table untouched, but every new server code would then need two entries, and forgetting one would give a specific message with a generic kind. I prefer one row per code holding both values. A private Failure class with a kind and a message does that, and its constructor makes it impossible to add a text without choosing a kind. The table is private, so changing its value type does not affect anyone outside.

The sorting follows the texts themselves. 184011 (input error) and 184104 (code does not exist) become CHECK_INPUT, because a typo explains both. 184003 and 184009 (expired), 184008 and 184010 (already redeemed) and 184102 (voided) become CODE_UNUSABLE. The comment above the rows notes that the first two pairs share their texts, and each pair now shares its kind as well.

The waiting group needs a little more judgement. 184013 asks the user to return the next day and 184101 says redemption has not opened yet, so both are plainly WAIT. 184105 reports a shortage of gifts and tells the user to contact customer service and redeem again after restocking. The code itself is still good and only time or restocking helps, so I place it there too. 180020 only says that fetching the coupon information failed, which says nothing against the code, so it is RETRY.

Codes outside the table also need an answer. getMessage already tells the user to try again in that case, so the kind should be RETRY to agree with it. A null code takes the same path: the ArrayMap lookup accepts a null key and finds nothing, since no row uses one. The new failureKind method asks exChangeSuccess first, because code "1" has no row and would otherwise be reported as RETRY.

With code "184011", getMessage gives 兑换码输入错误 today and gives the same afterwards, while failureKind returns CHECK_INPUT. With an unlisted code such as "999999", the present lookup yields null, TextUtils.isEmpty is true and the generic text comes back. Under the new lines the missing row leads to that same text, and the kind is RETRY. With "1", getMessage keeps its odd habit of returning the generic failure text, and the kind is NONE. I leave that habit alone, because changing a message is not part of this need.

The emptiness check in getMessage can become a plain null check without altering any result. Every text in the table is non-empty, so the only way to reach the fallback today is a missing row. That removes the sole use I have for TextUtils, so its import goes as well. The comment on the table says it is read only in getMessage, which stops being true, and the overview at the top should mention the new question the bean can answer.

Parceling deserves a word of warning. The overview states that state held by ApiResponse is not written, and the response code probably lives there. A bean rebuilt from a Parcel would then most likely have no code and report RETRY, even after a success, just as its message would fall back to the generic text. Widening the parceled fields is a separate decision, so I document on the method that it should be read before the bean is passed on.

A test should pin each of the eleven known codes to both its exact text and its kind, so that rewriting the rows cannot disturb a message unnoticed. It should also cover "1", an unlisted code and a null code. The method is deliberately not named as a getter, in keeping with exChangeSuccess, which also avoids its being taken for a property of the reply by any mapper that looks for getters. Existing callers need no change, and a screen can adopt the kind when it wants to treat failures differently.

@@ -2,15 +2,15 @@
  * Wraps the server reply to a redemption-code exchange and can be passed between Android
  * components as a Parcelable. isSuccess always returns true, so the actual outcome is read through
  * exChangeSuccess, which checks for code "1". getMessage turns the response code into user-facing
- * text through a static code table, with a generic retry message as fallback. Only transId, type,
- * loginUser, userId and data are parceled, always in that order. Any state held by ApiResponse is
- * not written here. ExchangeData holds the redeemed coupon's fields and parcels them the same way.
+ * text through a static code table, with a generic retry message as fallback. failureKind uses the
+ * same table to tell what the user can do next. Only transId, type, loginUser, userId and data are
+ * parceled, always in that order. Any state held by ApiResponse is not written here. ExchangeData
+ * holds the redeemed coupon's fields and parcels them the same way.
  */
 package com.ralsadex.bmcoupon.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.ralsadex.bmnetwork.bean.ApiResponse;
@@ -19,10 +19,10 @@
 
 public class ExchangeBean extends ApiResponse implements Parcelable {
     /**
-     * Shared by all instances and filled once in the static block. It is only read afterwards, in
-     * getMessage.
-     */
-    private static final ArrayMap<String, String> arrayMap = new ArrayMap<>();
+     * Shared by all instances and filled once in the static block. Each known failure code maps to
+     * its kind and its text. It is only read afterwards, in getMessage and failureKind.
+     */
+    private static final ArrayMap<String, Failure> arrayMap = new ArrayMap<>();
     public ExchangeData data;
     public String loginUser;
     public String transId;
@@ -32,17 +32,17 @@
     static {
         // Several codes share the same text: 184003 and 184009 both show the expired message, and
         // 184008 and 184010 both show the already-redeemed one.
-        arrayMap.put("184003", "该兑换码已过期");
-        arrayMap.put("184008", "该兑换码已被兑换");
-        arrayMap.put("184009", "该兑换码已过期");
-        arrayMap.put("184010", "该兑换码已被兑换");
-        arrayMap.put("184011", "兑换码输入错误");
-        arrayMap.put("184013", "已达每日错误上限，请次日再试");
-        arrayMap.put("184101", "兑换码兑换暂未开始");
-        arrayMap.put("184102", "该兑换码已经作废");
-        arrayMap.put("184104", "该兑换码不存在");
-        arrayMap.put("184105", "赠品库存不足，请联系客服补货后再来兑换");
-        arrayMap.put("180020", "获取兑换券信息失败");
+        arrayMap.put("184003", new Failure(FailureKind.CODE_UNUSABLE, "该兑换码已过期"));
+        arrayMap.put("184008", new Failure(FailureKind.CODE_UNUSABLE, "该兑换码已被兑换"));
+        arrayMap.put("184009", new Failure(FailureKind.CODE_UNUSABLE, "该兑换码已过期"));
+        arrayMap.put("184010", new Failure(FailureKind.CODE_UNUSABLE, "该兑换码已被兑换"));
+        arrayMap.put("184011", new Failure(FailureKind.CHECK_INPUT, "兑换码输入错误"));
+        arrayMap.put("184013", new Failure(FailureKind.WAIT, "已达每日错误上限，请次日再试"));
+        arrayMap.put("184101", new Failure(FailureKind.WAIT, "兑换码兑换暂未开始"));
+        arrayMap.put("184102", new Failure(FailureKind.CODE_UNUSABLE, "该兑换码已经作废"));
+        arrayMap.put("184104", new Failure(FailureKind.CHECK_INPUT, "该兑换码不存在"));
+        arrayMap.put("184105", new Failure(FailureKind.WAIT, "赠品库存不足，请联系客服补货后再来兑换"));
+        arrayMap.put("180020", new Failure(FailureKind.RETRY, "获取兑换券信息失败"));
     }
 
     /**
@@ -74,11 +74,24 @@
     public String getMessage() {
         // Example: code "184011" gives 兑换码输入错误. Code "1" has no table entry, so even a successful
         // exchange returns the generic failure text from this method.
-        String message = arrayMap.get(getCode());
-        if (TextUtils.isEmpty(message)) {
-            message = "兑换失败，请重新再试！";
-        }
-        return message;
+        Failure failure = arrayMap.get(getCode());
+        if (failure == null) {
+            return "兑换失败，请重新再试！";
+        }
+        return failure.message;
+    }
+
+    /**
+     * Tells what the user can do next, never null. It depends on the response code, which is not
+     * parceled here, so read it before the bean is passed on.
+     */
+    public FailureKind failureKind() {
+        if (exChangeSuccess()) {
+            return FailureKind.NONE;
+        }
+        // A code missing from the table gets the generic retry text, so its kind is RETRY too.
+        Failure failure = arrayMap.get(getCode());
+        return failure == null ? FailureKind.RETRY : failure.kind;
     }
 
     @Override
@@ -111,6 +124,35 @@
             return new ExchangeBean[size];
         }
     };
+
+    /**
+     * What the user can do after an exchange attempt.
+     */
+    public enum FailureKind {
+        /** The exchange succeeded. */
+        NONE,
+        /** The typed code is probably wrong and can be corrected. */
+        CHECK_INPUT,
+        /** The code can no longer be redeemed. */
+        CODE_UNUSABLE,
+        /** The same code may work at a later time. */
+        WAIT,
+        /** Nothing is known to be wrong with the code, so it can be sent again. */
+        RETRY
+    }
+
+    /**
+     * One row of the code table.
+     */
+    private static class Failure {
+        final FailureKind kind;
+        final String message;
+
+        Failure(FailureKind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+    }
 
     /**
      * Coupon record returned inside a successful exchange. Every field is a public String except
